An upload request can carry only one file, because its constructor takes a single source and a single form field name. Sending several photos therefore costs one request, with its own response, per photo. Callers should be able to attach further files to the same request, each under its own or a repeated field name, sent in the order added. Progress should run once across all files. If any file cannot be opened, the whole upload should fail with the existing error. All opened files should be closed when sending ends. Requests with one file must send the same body and report the same progress as today.

The limit sits in the shape of the class. It has one fileSource field and one fileParamName field, both set by the constructor, and the sending code writes one part header, opens one stream and copies it. A caller with three photos has to build three requests, although a multipart body is made to hold any number of parts.

I want callers to attach more files after construction, so I add a public method, addFile, that takes the same two arguments in the same order as the constructor. The constructor keeps its signature and simply records the first file. HttpRequest builds this class with new JSONUploadRequest, and that call has to keep compiling and behaving as it does. An upload that never adds a file ends up with exactly one entry.

For storage I use two lists, one of sources and one of field names, always appended to together. A map from field name to source looks tempting, but it is wrong here: servers commonly take several files under one repeated field name, and a map would silently keep only the last of them. A small holder class would also work, but the sending loop already needs an index to match each source with its opened stream, so the lists are enough.

The part that needs thought is progress. Today progress starts at 5, and max is is.available() plus 5, taken from the one open stream. During the copy the listener gets progress against max + 1, and after the loop it gets max against max. Full completion is therefore reported only once all file bytes are written, and that property has to survive with more than one file.

The obvious extension is to open the files one after another and grow max as each one opens. That makes the bar run backwards. Take a first file of 1000 bytes and a second of 99000. After the first, the listener would see 1005 of 1006, which is practically done. Then the second file opens, and a full 65536-byte read gives 66541 of 100006, about two thirds. A user would watch the bar fill up and then drop.

So I open every file before writing the first one and sum what they report as available. For the same two files max is 100005 from the start. The listener sees 1005 of 100006, then 66541 of 100006, then 100005 of 100006 if the reads fill the buffer, and finally 100005 of 100005. The bar only moves forward, provided that available is accurate. Where it underestimates, the existing rule that raises max to progress still applies, now over the total.

With one 1000-byte file and one read, the present lines report 1005 of 1006 and then 1005 of 1005. The new lines start max at 5, add 1000, and report the same two pairs. The body bytes are the same too: delimiter, disposition header, blank line, file content, line break, closing delimiter.

Opening everything first also helps the failure case. If openInputStream returns null, the listener is told "Uploaded file cannot be read" and the request is cancelled. I keep that block as it is and let it cover any of the files, so an unreadable third photo stops the upload before the first photo's content is written. Skipping the bad file and sending the rest would be worse, since the server would accept an incomplete set and the user would hardly notice.

Holding several streams open at once raises the question of closing them. The copy loop today finishes with its stream without closing it, which is tolerable for one file but not for ten. I put the sending loop in a try with a finally that closes every stream, so a cancel in the middle of a file and a failed write both release them. The opening step closes what it has already opened when a later source returns null or throws, and it passes the exception on unchanged.

An error while closing is printed and swallowed, because by then it says nothing about whether the data was sent, and throwing from the finally would hide the real cause. Closing is a change for single-file callers as well. It is probably harmless, since the method is called openInputStream and a source presumably hands out a fresh stream on each call, but it is worth checking that no implementation returns a shared one.

The line break that ends a file part has to move. It is written once now, after the final progress report and just before the closing delimiter. With several parts, each one needs its own line break before the next delimiter, so it belongs at the end of the per-file loop. For a single file that puts it just ahead of the last cancel check and the final report, which changes neither the body nor the numbers passed to the listener.

One more ordering detail: today getFileName is called before openInputStream on the same source, and afterwards the opening comes first. I expect the name not to depend on whether the stream is open, but the implementations of IFileSource should be checked for that. The streams stay local to the call instead of living in fields, so if the same request object is ever run a second time, it opens its sources afresh.

Files have to be attached before the request is performed. I say so in the comment on the method and do not add locking, because the other configuration on this class, such as setListener, is plain assignment too. The class comment speaks of one file part and becomes false, so it has to be reworded, as does the comment that explains how max is worked out.

Tests should pin down four things. A single-file request gives the same body and the same progress pairs as before. Two files of 1000 and 500 bytes under one repeated name produce two parts in order, with reports of 1005 of 1506, 1505 of 1506 and 1505 of 1505 when each file is read in one go. A second source that returns null triggers the error once and leaves the first stream closed. A cancel during the second file returns null with both streams closed.

@@ -1,6 +1,6 @@
 /*
- * Sends a multipart/form-data POST in which every param becomes a text field, followed by one file
- * part read from an IFileSource, and reports progress to an optional listener. It builds on the
+ * Sends a multipart/form-data POST in which every param becomes a text field, followed by one part
+ * for each IFileSource, and reports progress to an optional listener. It builds on the
  * superclass connection and checks for cancellation before, between and after the writes. Once the
  * body is sent, it starts a helper thread that disconnects after 30 seconds unless
  * performNetworkRequest interrupts that thread when the superclass call returns.
@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ng.jiji.networking.http.HttpMethod;
 import ng.jiji.utils.files.IFileSource;
@@ -22,8 +24,11 @@
 
     private IUploadListener listener;
 
-    private IFileSource fileSource;
-    private String fileParamName;
+    /**
+     * Both lists hold one entry per file, in sending order: the source and its form field name.
+     */
+    private final List<IFileSource> fileSources = new ArrayList<>();
+    private final List<String> fileParamNames = new ArrayList<>();
 
     private Thread connectionInterrupterThread;
 
@@ -37,11 +42,20 @@
             String url, JSONObject params, IFileSource fileSource, String fileParamName) {
         super(url);
 
-        this.fileParamName = fileParamName;
-        this.fileSource = fileSource;
+        fileSources.add(fileSource);
+        fileParamNames.add(fileParamName);
 
         setMethod(HttpMethod.UPLOAD);
         setParams(params);
+    }
+
+    /**
+     * Attaches one more file, sent after those already attached. Several files may share a field
+     * name. Must be called before the request is performed.
+     */
+    public void addFile(IFileSource fileSource, String fileParamName) {
+        fileSources.add(fileSource);
+        fileParamNames.add(fileParamName);
     }
 
     public void setListener(IUploadListener listener) {
@@ -100,15 +114,10 @@
             return null;
         }
 
-        request.writeBytes("--*****\r\n");
-        request.writeBytes("Content-Disposition: form-data; name=\"" + fileParamName + "\";filename=\"" +
-                fileSource.getFileName() +"\"\r\n");
-        request.writeBytes("\r\n");
-
-        InputStream is = fileSource.openInputStream();
+        List<InputStream> streams = openFiles();
         // A file that cannot be opened reports an upload error, closes the stream and the
         // connection, and returns null.
-        if (is == null) {
+        if (streams == null) {
             if (listener != null) {
                 listener.onUploadError(true, "Uploaded file cannot be read");
                 cancel();
@@ -118,33 +127,51 @@
             return null;
         }
 
-        // Progress starts at 5 and max is the bytes available plus 5. For example, with 1000 bytes
-        // available and one 1000-byte read, the listener gets 1005 of 1006, then 1005 of 1005
-        // after the loop, so 100% appears only once all bytes are written. If available
-        // underestimates the size, max is raised to match progress.
+        // Progress starts at 5 and max is the bytes available in all files plus 5. For example,
+        // with one file of 1000 bytes and one 1000-byte read, the listener gets 1005 of 1006, then
+        // 1005 of 1005 after the loop, so 100% appears only once all bytes are written. If
+        // available underestimates the size, max is raised to match progress.
         final int transferProgress = 5;
         int progress = transferProgress;
-        int max = is.available() + transferProgress;
+        int max = transferProgress;
         byte[] buffer = new byte[0x10000];
         int n;
-        while ((n = is.read(buffer)) >= 0) {
-            if (shouldInterruptRequest(conn, request)) {
-                return null;
-            }
-
-            // A zero-length read writes nothing and reports no progress.
-            if (n == 0)
-                continue;
-
-            request.write(buffer, 0, n);
-            progress += n;
-            if (max < progress) {
-                max = progress;
-            }
-
-            if (listener != null) {
-                listener.onUploadProgress(progress, max + 1);
-            }
+        try {
+            for (InputStream is : streams) {
+                max += is.available();
+            }
+
+            for (int i = 0; i < streams.size(); i++) {
+                request.writeBytes("--*****\r\n");
+                request.writeBytes("Content-Disposition: form-data; name=\"" + fileParamNames.get(i) +
+                        "\";filename=\"" + fileSources.get(i).getFileName() + "\"\r\n");
+                request.writeBytes("\r\n");
+
+                InputStream is = streams.get(i);
+                while ((n = is.read(buffer)) >= 0) {
+                    if (shouldInterruptRequest(conn, request)) {
+                        return null;
+                    }
+
+                    // A zero-length read writes nothing and reports no progress.
+                    if (n == 0)
+                        continue;
+
+                    request.write(buffer, 0, n);
+                    progress += n;
+                    if (max < progress) {
+                        max = progress;
+                    }
+
+                    if (listener != null) {
+                        listener.onUploadProgress(progress, max + 1);
+                    }
+                }
+
+                request.writeBytes("\r\n");
+            }
+        } finally {
+            closeFiles(streams);
         }
 
         if (shouldInterruptRequest(conn, request)) {
@@ -154,8 +181,6 @@
         if (listener != null) {
             listener.onUploadProgress(max, max);
         }
-
-        request.writeBytes("\r\n");
 
         request.writeBytes("--*****--\r\n");
         request.flush();
@@ -167,6 +192,38 @@
         connectionInterrupterThread.start();
 
         return conn;
+    }
+
+    /**
+     * Opens every file before any is sent, so the total size is known from the start. Returns null,
+     * with the files opened so far closed again, if one of them cannot be opened.
+     */
+    private List<InputStream> openFiles() throws Exception {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            for (IFileSource fileSource : fileSources) {
+                InputStream is = fileSource.openInputStream();
+                if (is == null) {
+                    closeFiles(streams);
+                    return null;
+                }
+                streams.add(is);
+            }
+        } catch (Exception e) {
+            closeFiles(streams);
+            throw e;
+        }
+        return streams;
+    }
+
+    private static void closeFiles(List<InputStream> streams) {
+        for (InputStream is : streams) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class ConnectionInterrupter implements Runnable {
